Delayed load retries for a placement cannot be inspected or reliably cancelled. When a retry is requested again for a placement that already has one waiting, both stay scheduled, but only the newest can be cancelled later. The older one still fires and triggers a load after the caller thought retries were stopped. Once a retry has fired or been stopped, it is also still remembered as if it were waiting.

I want three things. A repeated request should leave only one retry waiting per placement. Callers should be able to ask whether a retry is still pending. All pending retries should be cancellable at once, for example on teardown.

Today `loadAdRetry` creates a `Handler` on first use and builds a new anonymous `Runnable`. When run, the `Runnable` fetches the rewarded context through `ContextProxy` and calls `loadAdDetail(placementId, true, true)`. The method posts it with a 30 second delay and stores it in `retryRunnables` under the placement id. The comment on that store already admits the limit: only the last runnable per placement is kept, and `stopLoadAdRetry` can cancel only that one. `stopLoadAdRetry` looks the runnable up and removes its callbacks. Its own comment says the runnable stays in `retryRunnables` afterwards.

That gives two gaps. First, repeated scheduling stacks up. Say `loadAdRetry("p1")` is called at t=0 and again at t=10s. Two runnables are posted, due at 30s and at 40s, and the map holds only the second. If the rewarded loader calls `stopLoadAdRetry("p1")` at t=20s, the 40s runnable is cancelled. The 30s one is unreachable and still fires, so `loadAdDetail` runs even though retries were stopped. Second, the map never shrinks. It holds runnables that have already fired or been cancelled, so it cannot answer whether a retry is actually waiting, and nothing can cancel everything at once.

The fix has three parts. The map should hold exactly the retries that are still pending, one per placement. A new request should replace an old one. Two new queries work on top of that: whether a placement has a pending retry, and cancel all of them.

I considered keeping a list of runnables per placement, so that `stopLoadAdRetry` could cancel every stacked one. That keeps the stacking, though, and several retries for one placement in a 30 second window serve no purpose. The runnables are identical apart from when they fire, so the newest request should simply win. Cancelling the previous runnable in `loadAdRetry` before posting the new one gives that, and the map stays a simple id-to-runnable map. With the new lines, the same timeline removes the t=0 runnable at t=10s, leaving a single retry due at 40s. The stop at t=20s cancels it, and nothing fires.

To keep the map accurate, the runnable removes its own entry when it fires. It does so only if the entry is still itself, compared with `retryRunnables.get(placementId) == this`. Inside the anonymous class, `this` is the runnable. The check matters because a newer retry may already have replaced it. In practice the replacement path cancels the old callback first, so the check should always hold. Keeping it costs nothing and guards against a runnable that was already dequeued when a replacement came in. The removal happens before the rewarded context is fetched. So even if `loadAdDetail` throws, the placement is no longer reported as pending, which is correct because nothing is scheduled any more.

`stopLoadAdRetry` changes from `get` to `remove`. This keeps its visible behaviour, since it still removes the callbacks of the stored runnable when a handler exists, and now also forgets the runnable. The outdated comment saying the runnable stays in the map goes away. The comment near `put` is rewritten to say there is at most one pending retry per placement and that the entry lasts until the retry fires or is cancelled.

The two additions are `hasPendingLoadAdRetry(String)`, which is just `containsKey` on the now-accurate map, and `stopAllLoadAdRetries()`. The latter removes callbacks for every stored runnable when `retryHandler` exists and then clears the map. If the handler was never created, nothing was ever posted, so the map is empty anyway and clearing is harmless. A null placement id behaves as before: `HashMap` accepts a null key, so nothing new can fail there.

On threading, `retryHandler` is bound to the looper of whichever thread first calls `loadAdRetry`, and the runnables run there. That thread is probably the main thread. `retryRunnables` is a plain `HashMap`, and the self-removal inside `run()` happens on the handler's thread. If callers schedule from other threads, the map was already shared unsafely today. I keep the same model and do not add locking, because that would be a separate decision about the class's threading. The retry delay stays at 30 seconds, and the fired action still calls `loadAdDetail(placementId, true, true)` exactly as now.

Existing callers keep compiling and working. The rewarded loader calls `stopLoadAdRetry(placementId)`, which has the same signature and still cancels the pending retry. The one observable difference is that a second `loadAdRetry` for the same placement now replaces the first rather than adding to it. That difference is the point of the task.

A test should pin down several things, using a looper that can be advanced. Two calls ten seconds apart lead to exactly one `loadAdDetail`, at 30 seconds after the second call. `stopLoadAdRetry` after two calls leads to none. `hasPendingLoadAdRetry` is true right after scheduling, false after the retry fires, and false after a stop. `stopAllLoadAdRetries` with retries for "p1" and "p2" cancels both and leaves both reporting false. Calling it before any retry was ever scheduled does nothing and throws nothing.

@@ -704,9 +704,21 @@
             // posted later runs on that thread.
             retryHandler = new Handler();
         }
+        // A retry that is still pending for this placement is cancelled first, so repeated calls
+        // leave a single retry scheduled instead of stacking several.
+        Runnable pending = retryRunnables.get(placementId);
+        if (pending != null) {
+            Logger.logWarn(TAG, "loadAdRetry-----replace pending retry, placementId:" + placementId);
+            retryHandler.removeCallbacks(pending);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Once fired, the retry is no longer pending. The entry is dropped only if no newer
+                // retry has replaced it.
+                if (retryRunnables.get(placementId) == this) {
+                    retryRunnables.remove(placementId);
+                }
                 // The rewarded context is fetched when the retry fires, not when it is scheduled.
                 RewardedContext rewardedContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
                 rewardedContext.loadAdDetail(placementId, true, true);
@@ -715,17 +727,36 @@
         };
         // The retry runs 30 seconds after this call.
         retryHandler.postDelayed(runnable, 30 * 1000);
-        // Only the last runnable per placement is kept. stopLoadAdRetry can cancel only that one.
+        // At most one retry per placement is pending. It stays here until it fires or is cancelled.
         retryRunnables.put(placementId, runnable);
     }
 
 
     public void stopLoadAdRetry(String placementId) {
-        Runnable runnable = retryRunnables.get(placementId);
+        Runnable runnable = retryRunnables.remove(placementId);
         if (retryHandler != null && runnable != null) {
-            // The runnable stays in retryRunnables after it is cancelled.
             retryHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Whether a retry scheduled by loadAdRetry for this placement has neither fired nor been
+     * cancelled yet.
+     */
+    public boolean hasPendingLoadAdRetry(String placementId) {
+        return retryRunnables.containsKey(placementId);
+    }
+
+    /**
+     * Cancels every pending retry, for example when ads are torn down.
+     */
+    public void stopAllLoadAdRetries() {
+        if (retryHandler != null) {
+            for (Runnable runnable : retryRunnables.values()) {
+                retryHandler.removeCallbacks(runnable);
+            }
+        }
+        retryRunnables.clear();
     }
 
     public void saveCappingData(Context context, String placementId) {
